Every generated Makefile gets a timestamp taken from the clock at the moment its builder is created, so two runs over identical input never produce the same file, and nobody can reproduce an earlier build exactly. Please let the build time be fixed from outside. When the SOURCE_DATE_EPOCH environment variable holds a number of seconds, the timestamp should come from it, and a value that cannot be used should stop the run with a clear message. Code that creates the builder should also be able to supply the time itself. With neither given, the clock is still used.

The timestamp is born in addIntroTargets, where Long.toHexString is applied directly to System.currentTimeMillis() and the result becomes an Identifier. That one value is handed to the translation configuration through setTimestamp, and the comment at the top of the method says it also goes to NCOMP_TIMESTAMP, so the two agree. Nothing on that path lets anyone influence the number. Two runs over the same classes differ simply because they start at different milliseconds.

That matters for anyone who wants to compare outputs or rebuild an older result. The Makefile differs on every run, and whatever consumes the configuration's timestamp probably differs too. I can't tell from this code how far the stamp travels into generated sources or libraries, so I promise only that this source of variation can be held still, not that a whole build becomes identical byte for byte.

For the outside control I choose SOURCE_DATE_EPOCH, because it is the established convention for exactly this need and many build tools already honour it. A name invented for this program would mean setting the same fact twice. The other obvious home is the options object that the maker holds, but adding a setting there reaches into another class and its command-line handling, while the need is confined to the place where the stamp is made.

The convention counts whole seconds since 1970, and the present stamp counts milliseconds. I convert by multiplying by 1000 so that the hex text keeps its present meaning and scale. Writing the seconds straight into the stamp would give a shorter number on a different scale, and anything that orders or decodes stamps would then see pinned builds as far older than ordinary ones.

The existing comment offers a handy example: 1000 ms gives "3e8". Today that string appears only if the clock itself reads 1000. With SOURCE_DATE_EPOCH set to 1, the new code multiplies to 1000 and produces "3e8" on every run. A realistic value, 1700000000, becomes 1700000000000 ms and the stamp "18bcfe56800". Under the present lines the same variable is ignored and the stamp is whatever the clock says.

Timing inside construction is the delicate point. The constructor calls addIntroTargets, so a setter for the build time would arrive too late: the stamp would already be in the macros and in the configuration. The time therefore has to be a constructor argument, stored before addIntroTargets runs, for the same reason that the maker is already stored first. The new field has no initializer, since the constructor always assigns it.

So I add a second constructor taking the maker and a time in milliseconds, and let the existing one delegate to it with the time worked out from the environment. MakefileMaker creates the builder with only itself as the argument, and that call keeps compiling and behaving as before when the variable is absent. WithCFileBundlingMainMakefileBuilder extends this class and most likely calls the one-argument constructor, which keeps its signature, so it picks up the environment setting without any work of its own.

The explicit constructor wins over the environment, because code that passes a time has made a deliberate choice. It does not consult the variable at all, so a malformed value there cannot disturb it. I don't range-check its argument either. A negative time formats as a long run of hex digits, which is just what a clock set before 1970 gives today, and rejecting it would add a failure to the ordinary clock path.

The environment value is different, since it is text typed by a person or a script. If it doesn't parse as a whole number, I throw an IllegalArgumentException that names the variable and quotes the value. Falling back to the clock would be the worst outcome: someone asks for a repeatable build, mistypes the number, and receives an unrepeatable one with no hint. The parse failure is kept as the cause.

Negative seconds are refused as well, and so is anything above Long.MAX_VALUE / 1000, because the multiplication would overflow and yield a stamp unrelated to the request. The bound itself is accepted, since its product still fits. Zero is valid too and gives the stamp "0". An empty value counts as unset, because blanking a variable is a common way for a script to switch it off, and failing on it would be unhelpful.

One consequence deserves to be plain. An environment that already exports SOURCE_DATE_EPOCH for other tools gets a fixed stamp here from now on, and a bad value there now stops the builder. That is what honouring the convention means, but it is a visible difference. Two builds pinned to the same second also share a stamp, so it still has to be checked whether anything downstream relies on stamps being distinct between successive builds.

The time is now settled once per builder instead of being read inside addIntroTargets. In normal use that is the same moment, give or take an instant. If a subclass were to run addIntroTargets a second time, it would get the same stamp again instead of a newer one, which suits the idea of a single build time. I also expose the stored value through a getter next to getMaker, so that callers can see which time was used.

The interpretation of the variable goes into a static method that takes the text as a parameter, with the System.getenv call left in the constructor. Environment variables are awkward to alter inside a running Java process, so this split lets the rules be tested directly. The comments need care too: the description of NCOMP_TIMESTAMP and the remark about the current time would otherwise describe only the clock case.

A test should pin down that "1" resolves to 1000 and "0" to 0, that null and the empty string give a time between two clock readings taken around the call, and that "abc", "1.5", "-1" and 9223372036854776 each raise IllegalArgumentException, while 9223372036854775 is accepted. With a suitable maker, building twice with an explicit 1000 should leave "3e8" in the translation configuration both times, and the getter should return 1000.

@@ -19,20 +19,44 @@
  * Builds the main makefile. When the method <code>generate()</code>
  * is called, the tail targets are added and the <TT>Makefile</TT>
  * is emitted.
+ *
+ * The makefile carries a timestamp made from the build time. The build
+ * time is the current time, unless the environment variable
+ * <code>SOURCE_DATE_EPOCH</code> or the creator of the builder fixes it.
+ * With a fixed build time, repeated runs get the same timestamp.
  */
 class MainMakefileBuilder
      extends MakefileBuilder {
 
     /**
      * Constructor: sets up Maker and adds intro makefile targets.
+     * The build time is taken from SOURCE_DATE_EPOCH if that is set,
+     * and from the clock otherwise.
      *
      * @param maker Maker object
+     *
+     * @exception IllegalArgumentException if SOURCE_DATE_EPOCH is set,
+     *            but is not a usable number of seconds
      */
     public MainMakefileBuilder(MakefileMaker maker) {
+        this(maker, resolveBuildTimeMillis(System.getenv(SOURCE_DATE_EPOCH)));
+    }
+
+    /**
+     * Constructor: sets up Maker and adds intro makefile targets,
+     * using the given build time. SOURCE_DATE_EPOCH is not consulted.
+     *
+     * @param maker           Maker object
+     * @param buildTimeMillis build time, in milliseconds since
+     *                        January 1, 1970 UTC
+     */
+    public MainMakefileBuilder(MakefileMaker maker, long buildTimeMillis) {
         // The maker is stored before addIntroTargets runs, because the intro macros read the
-        // directory, schema, options and translation configuration through getMaker().
+        // directory, schema, options and translation configuration through getMaker(). The build
+        // time is stored before it too, because the timestamp is made from it there.
         super("Main makefile generator");
         this.maker = maker;
+        this.buildTimeMillis = buildTimeMillis;
         addIntroTargets();
     }
 
@@ -49,6 +73,13 @@
      * @return maker Maker object
      */
     public   MakefileMaker getMaker() { return maker; }
+
+    /**
+     * Get build time. The makefile timestamp is this number in hex.
+     *
+     * @return build time, in milliseconds since January 1, 1970 UTC
+     */
+    public   long getBuildTimeMillis() { return buildTimeMillis; }
 
     /**
      * Generate various targets for the makefile and then emit a makefile file.
@@ -62,6 +93,42 @@
     }
 
     /**
+     * Work out the build time from a value of SOURCE_DATE_EPOCH.
+     *
+     * @param epoch whole seconds since January 1, 1970 UTC, or null or
+     *              an empty string to use the current time
+     *
+     * @return build time, in milliseconds since January 1, 1970 UTC
+     *
+     * @exception IllegalArgumentException if the value is not a whole
+     *            number, is negative, or is too large to be expressed
+     *            in milliseconds
+     */
+    static long resolveBuildTimeMillis(String epoch) {
+        // An empty value counts as unset, so a script can switch the variable off by blanking it.
+        if (epoch == null || epoch.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        // A bad value is an error. Falling back to the clock would silently give an unrepeatable
+        // makefile to someone who asked for a repeatable one.
+        long seconds;
+        try {
+            seconds = Long.parseLong(epoch);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                SOURCE_DATE_EPOCH + " must be a whole number of seconds, but is \""
+                + epoch + "\"", e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException(
+                SOURCE_DATE_EPOCH + " must be between 0 and "
+                + (Long.MAX_VALUE / MILLIS_PER_SECOND) + ", but is \""
+                + epoch + "\"");
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Add MakefileMacro.
      * This is a convenience function.
      *
@@ -81,15 +148,18 @@
      * Macroses defined:
      *  WORK_DIR        = <work directory>
      *  SCHEMA          = <schema in which compilation happens>
-     *  NCOMP_TIMESTAMP = <timestamp>
+     *  NCOMP_TIMESTAMP = <build time in milliseconds, in hex>
+     *
+     * The build time is the one given to or worked out by the constructor,
+     * so calling this method again does not change the timestamp.
      *
      * These targets go into the beginning of the generated makefile.
      */
     void addIntroTargets() {
         // The maker must be a ProjectMaker and also a Translator. Any other MakefileMaker fails
         // here with a ClassCastException. The hex timestamp set below goes both to the translation
-        // configuration and to NCOMP_TIMESTAMP, so the two agree. For example, 1000 ms gives
-        // "3e8".
+        // configuration and to NCOMP_TIMESTAMP, so the two agree. For example, a build time of
+        // 1000 ms, which is what SOURCE_DATE_EPOCH=1 stands for, gives "3e8".
         addMakefileMacro("work directory","WORK_DIR",
                                             ((ProjectMaker)getMaker()).getCurrentDir());
         addMakefileMacro("schema in which compilation happens","SCHEMA",
@@ -108,10 +178,10 @@
                                 Identifier.lookup("dump.class.attributes.option"), null));
         }
 
-        /* timestamp from the current time, in hex */
-
-        Identifier timestamp = Identifier.lookup(String.valueOf(
-                                Long.toHexString(System.currentTimeMillis())));
+        /* timestamp from the build time, in hex */
+
+        Identifier timestamp = Identifier.lookup(
+                                Long.toHexString(getBuildTimeMillis()));
         ((Translator)getMaker()).getTranslationConfiguration()
                                 .setTimestamp(timestamp.toString());
         /* create timestamp macro */
@@ -252,7 +322,15 @@
 
     /* private: */
 
+    /* environment variable that fixes the build time, in seconds */
+    private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+
+    /* SOURCE_DATE_EPOCH is in seconds, the timestamp is in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private MakefileMaker maker; /* generates makefile */
 
+    private long buildTimeMillis; /* source of the makefile timestamp */
+
 
 };
